Every list that the shared test helper builds is 300 by 300, so its centre is the same on both axes. Snapping code that measured the wrong side would go unnoticed. Let tests ask for a list with different sides, keeping the square as the default, and check centre snapping in an oblong list for horizontal, vertical, both and no scrolling.

The list helper ends with a fixed layout of 0, 0, 300, 300, and views, which places three 100 by 100 children for the snapping checks, goes through it without any say in the size. Both axes therefore share the centre 150 unless a test sets padding, as centersChildren does on x. If the snapping code took the height where it needs the width, each computed distance would come out the same, and no test built on these helpers could tell. That is a gap in the fixture, so the fixture is where I start.

I give list an optional size, a width and height pair defaulting to 300 by 300, and let views pass one through. The alternative is to call layout a second time on the finished list inside one test, but then the children are placed against one size and measured against another, and the next test needing an oblong list repeats the trick. Padding could also shift a centre, yet it mixes in the question of how padding is counted. The new parameter comes last and has a default, so existing calls compile and get the same square. I know of an update queue test that casts its list's j0 to LogLM and reads the log; neither LogLM nor the default manager changes, so that keeps working. The comment above list states 300x300 as a fact, so it has to mention the choice.

For the cases I use a 400 by 200 list, with centres 200 on x and 100 on y, and children at (0, 100), (130, 0) and (300, 60). On x the child centres are 50, 180 and 350, so the second child is nearest, 20 short, and should land at (150, 0). On y they are 150, 50 and 110, so the third is nearest, 10 past, and should land at (300, 50). With the two sides mixed up, the first child would be nearest on either axis, and the expected child would not end up where the test wants it. With the present square helper the same x centres are measured against 150, whichever side is read.

When both axes scroll, the vertical axis chooses the child, so the third one should move on both axes, to (150, 50). When neither scrolls, all three should stay where they are placed. The single-axis cases also pin down that the other coordinate is left alone: top stays 0 in the horizontal case and left stays 300 in the vertical one. I assert only the snapped child where something moves, because whether its neighbours travel along is a separate question.

Each case gets its own manager, children and snap helper, so no position or remembered measurement carries over from one to the next. The expected positions follow from the centring arithmetic and from snapping acting only on axes that scroll; that last rule is probably what the snap helper does, and the single-axis cases are there to hold it to that.

@@ -24,11 +24,16 @@
 
 fun holder(pos: Int) = ViewHolder(View(getApplication())).apply { c = pos }
 
-// A 300x300 list whose children hold holders at the given positions.
-fun list(vararg pos: Int, lm: LayoutManager = LogLM()) = RecyclerView(getApplication()).apply {
+// A list whose children hold holders at the given positions. Its size is width to height, 300x300
+// unless given.
+fun list(
+    vararg pos: Int,
+    lm: LayoutManager = LogLM(),
+    size: Pair<Int, Int> = 300 to 300
+) = RecyclerView(getApplication()).apply {
     setLayoutManager(lm)
     pos.forEach { val h = holder(it); addView(h.a, LayoutParams(h)) }
-    layout(0, 0, 300, 300)
+    layout(0, 0, size.first, size.second)
 }
 
 fun RecyclerView.holders() = (0 until childCount).map { RecyclerView.I(getChildAt(it))!! }
@@ -105,7 +110,32 @@
         assertEquals(listOf(h0.a, h2.a, gone.a), (0 until rv.childCount).map { rv.getChildAt(it) })
     }
 
-    private fun views(lm: LogLM, vararg lt: Int) = list(0, 1, 2, lm = lm).holders().mapIndexed { i, h ->
+    @Test fun snapsInOblongList() {
+        // The container centre is 200 on x and 100 on y. Child centres are 50, 180 and 350 on x,
+        // and 150, 50 and 110 on y.
+        fun snapped(h: Boolean = false, v: Boolean = false): List<Pair<Int, Int>> {
+            val lm = LogLM(h, v)
+            val children = views(lm, 0, 100, 130, 0, 300, 60, size = 400 to 200)
+            val snap = CenterSnapHelper()
+            snap.recyclerView = lm.recyclerView
+            snap.snapToCenterView()
+            return children.map { it.left to it.top }
+        }
+        // On x the second child is nearest and moves by +20, keeping its top.
+        assertEquals(150 to 0, snapped(h = true)[1])
+        // On y the third child is nearest and moves by -10, keeping its left.
+        assertEquals(300 to 50, snapped(v = true)[2])
+        // With both axes the vertical one picks the third child, which moves by (-150, -10).
+        assertEquals(150 to 50, snapped(h = true, v = true)[2])
+        // Without a scrolling axis nothing moves.
+        assertEquals(listOf(0 to 100, 130 to 0, 300 to 60), snapped())
+    }
+
+    private fun views(
+        lm: LogLM,
+        vararg lt: Int,
+        size: Pair<Int, Int> = 300 to 300
+    ) = list(0, 1, 2, lm = lm, size = size).holders().mapIndexed { i, h ->
         h.a.apply { layout(lt[2 * i], lt[2 * i + 1], lt[2 * i] + 100, lt[2 * i + 1] + 100) }
     }
 
